The translation tests repeat the same screen handling in several places. A launcher is built and set up inline wherever one is needed, every screen is torn down with the same chain of lifecycle calls, and the two looks at the notification question are spelled out step by step with only the expected text differing. This hides what each test checks and makes it easy to change one copy and miss another. Please remove the repetition so that the tests state their expectations directly. The checks, their failure descriptions and the order of the steps must stay as they are.

The repetition here is of three kinds. The expression that builds a LauncherActivity, sets it up and takes the activity from its controller stands inline twice, once in openAgainWithNotificationsOff and once where startHomeKept builds the country choice. The chain pause().stop().destroy() is written out six times, on choice, devTools, question, again and, in each of the two tests, shell. Finally, the first test opens the notification question, waits for a text and tears the question down, and then does the same three things again after the raw keys are switched on.

That last repetition matters most to a reader. The two passes differ in only two values: the description given to app.waitFor and the text given to shown. Everything else, including the local variables question and again, is bookkeeping. The present helper causes this, because it returns the controller, so each caller has to hold it and remember to tear it down. No caller uses the controller for anything else between opening and teardown.

I therefore want a helper that owns the whole visit: it switches notifications off, opens the question, waits for the text and leaves the screen. It replaces openAgainWithNotificationsOff, which is private and whose two calls are both in the first test. I call it questionShows, so that a call reads as the expectation it checks. It takes the description as well as the text, because the description passed to waitFor is presumably what a failing wait reports, and the two visits should remain distinguishable.

Take the first visit as an example. Today the test calls openAgainWithNotificationsOff(), then waits under the description "the served text" until shown("Chcete vědět o slevách?") is true, and then calls pause, stop and destroy on question. With the new helper, questionShows("the served text", "Chcete vědět o slevách?") performs exactly these steps in this order. The second visit passes "the raw key" and title.key, so it still waits for the key without the "mobile." prefix. Since shown uses hasText on the full string in both cases, the match is neither looser nor stricter.

The present helper also has an awkward shape. It is an expression body that calls setNotificationsEnabled(false) and then hangs the rest on a let whose argument is never used, purely to sequence two actions. With a block body this becomes two ordinary statements. The order must be kept, because the existing comment says that the launcher routes to the question only when notifications are already off. The comment moves along with the code and remains true.

For the launcher, a small openLauncher() function that returns the LauncherActivity is enough. Each call must build a new one, as the inline expression does now. Storing one in a property would be wrong: the comment in startHomeKept says that each call starts from a fresh launcher, and app.next reads the intent which that launcher started. A function keeps this property, and both places still evaluate it as the first argument of app.next.

For the teardown, I add an extension on ActivityController<*>, so that one function serves the country choice, the dev tools, the question and the home shell alike. I name it leave and not close, because recent Robolectric versions give ActivityController a close member, and in Kotlin a member wins over an extension with the same signature. Calling that member directly would also be possible, but it chooses the transitions itself. The explicit pause, stop, destroy sequence is what the tests rely on now, so I keep it in one place.

I considered going further with a generic helper for the pattern of building an activity from app.next with the same class named twice. That helper would have to commit to the parameter types that app.next accepts, and these lines only show it called with concrete activities. The types are probably general enough, but that would still have to be checked, and the gain is small once the launcher expression has a name. I leave those calls alone.

I also considered a wrapper that runs a test body and always tears down the home shell at the end, even after a failure. That would be a change of behaviour and not a cleanup: today a failing assertion skips the final teardown, and the same holds for a question whose wait fails. With questionShows a failing wait still leaves the question undestroyed, as it does now. The shell teardown stays as the last statement of each test, only in its shorter form.

No new test is needed, because the two existing ones exercise every helper. What they must keep pinning down is the served text before the switch is flipped, the raw key after it, the second flip that restores the texts, and the "Jazyk" result after the sync. None of these checks changes. No import is needed either: ActivityController, LauncherActivity and NotificationAllowActivity are already used in these lines.

@@ -72,21 +72,34 @@
      */
     private fun shown(text: String) = app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** The app opened again from the launcher icon while notifications are off: the question whether to allow them. */
-    private fun openAgainWithNotificationsOff() =
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false).let {
-            // Notifications are switched off on the shadow first, so the launcher routes to the
-            // notification question; app.next gives the intent it started, which then builds and
-            // sets up that question.
-            Robolectric.buildActivity(NotificationAllowActivity::class.java,
-                app.next(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), NotificationAllowActivity::class.java)).setup()
-        }
+    /** A fresh launcher on every call, as if the launcher icon were tapped; app.next then gives the intent it started. */
+    private fun openLauncher(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    /** Takes a screen that is set up through pause and stop to its end. */
+    private fun ActivityController<*>.leave() {
+        pause().stop().destroy()
+    }
+
+    /**
+     * The app opened again from the launcher icon while notifications are off: the question whether
+     * to allow them comes to show [text] and is then left. [what] describes the text to waitFor.
+     */
+    private fun questionShows(what: String, text: String) {
+        // Notifications are switched off on the shadow first, so the launcher routes to the
+        // notification question; app.next gives the intent it started, which then builds and
+        // sets up that question.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val question = Robolectric.buildActivity(NotificationAllowActivity::class.java,
+            app.next(openLauncher(), NotificationAllowActivity::class.java)).setup()
+        app.waitFor(what) { shown(text) }
+        question.leave()
+    }
 
     /** [ShopApp.startHome], keeping the home shell's controller so the test can close it (with raw keys some screen never idles). */
     private fun startHomeKept(): ActivityController<HomeActivity> {
         // Each call starts from a fresh launcher, which at this point leads to the country choice.
         val choice = Robolectric.buildActivity(OnBoardingCountryActivity::class.java,
-            app.next(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), OnBoardingCountryActivity::class.java)).setup()
+            app.next(openLauncher(), OnBoardingCountryActivity::class.java)).setup()
         // More than one clickable node means the country list has loaded, and not only a single
         // control.
         app.waitFor("the shop countries") { app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size > 1 }
@@ -94,7 +107,7 @@
         // Choosing a country opens the launcher again; that launcher's next intent is the home
         // shell.
         val launcher = app.open(choice.get(), LauncherActivity::class.java)
-        choice.pause().stop().destroy() // finished
+        choice.leave() // finished
         // The controller is returned instead of the activity, because the tests pause, stop and
         // destroy the shell themselves.
         return Robolectric.buildActivity(HomeActivity::class.java, app.next(launcher, HomeActivity::class.java)).setup()
@@ -108,7 +121,7 @@
         // The first toggleable node is the raw-keys switch; each call flips it, so two calls
         // restore it.
         app.compose.onAllNodes(isToggleable())[0].performClick()
-        devTools.pause().stop().destroy() // left
+        devTools.leave()
     }
 
     @Test
@@ -121,20 +134,16 @@
         // The first home start launches the salons intro; taking its intent here leaves the
         // question below as the next activity to check.
         app.next(home, SalonsOnboardingActivity::class.java) // the first home's salons intro, left unopened
-        val question = openAgainWithNotificationsOff()
-        app.waitFor("the served text") { shown("Chcete vědět o slevách?") }
-        question.pause().stop().destroy() // closed
+        questionShows("the served text", "Chcete vědět o slevách?")
 
         flipRawKeys(home)
 
-        val again = openAgainWithNotificationsOff()
         // With raw keys on, the question shows the key without the "mobile." prefix that the seed
         // uses.
-        app.waitFor("the raw key") { shown(title.key) }
-        again.pause().stop().destroy()
+        questionShows("the raw key", title.key)
         // The second flip turns the switch back off before the shell is destroyed.
         flipRawKeys(home) // back to the texts
-        shell.pause().stop().destroy()
+        shell.leave()
     }
 
     @Test
@@ -164,6 +173,6 @@
         // The facade now returns the seeded value, which shows that doWork stored the newly
         // fetched texts.
         assertEquals("Jazyk", TranslationFacade.translate(TranslationKey.SelleNix.Menu.LanguageItem))
-        shell.pause().stop().destroy()
+        shell.leave()
     }
 }
